The reschedule screen gives no trace of what it does. When confirming fails, the user sees the generic error toast, and nothing records which level was chosen or whether the list of slots was missing or simply did not contain that level. A reload of the slots can leave an earlier choice pointing at nothing, and that also goes unnoticed. Clicks in the adapter, dialog cancel and confirm, and the screen's lifecycle leave no logcat lines either. Each step should be logged so a failed reschedule can be traced. What the user sees must not change.

The activity moves through a short chain of steps. The presenter attaches in onCreate and calls back into showClasses or showEmptyState. The adapter listener writes into selectedClassLevel. The confirm button looks that level up with CommonUtils.getClassDetails over the stored classes list. Then two dialogs open in turn, and the screen finishes when the success dialog is dismissed. None of these steps writes anything to the log. The only sign of failure is a toast, and the confirm branch has two different failures that reach the user as the same generic showToastResId(R.string.some_error).

That shared toast is the main gap. A null selectedClass can have two causes. The classes field may still be null because no list arrived. Or the list arrived but holds no entry for the level the adapter reported. The comment in showClasses already admits a third route: a fresh list replaces the adapter, selectedClassLevel survives, and confirm then falls through to the generic error. Without a log line these cases look the same. I want the error path to say which level it searched for and what it searched in.

For logging I use android.util.Log with a class-level TAG. The file already relies on the Android platform for its views and lifecycle, and no other logging facade is imported, so this adds no dependency. The TAG is the plain class name so a logcat filter on it is easy. Levels follow the usual meaning. Debug covers normal flow: clicks, dialog choices, lifecycle, lists received. Warn covers a suspicious but survivable state. Error covers the lookup failure that ends in the generic toast.

To describe the stored list in more than one message, I add a small private helper. It returns "no classes received yet" when classes is null and otherwise the size followed by " classes". The confirm error path and showEmptyState both use it. Keeping the null check in one place also stops a log call from throwing a NullPointerException on a null list. A log line that crashes the screen would be worse than no log at all.

In showClasses I log the incoming list size before storing it. A null argument is written out as "null list" rather than dereferenced. I also log the level that was selected before this call. Then, when a level is already selected and the new list is not null, I run the same getClassDetails lookup the confirm button would run. If it finds nothing, I write a warning. That shows the stale-selection case at the moment it arises, not only later when the user presses confirm. The lookup is a pure search over a list and is probably free of side effects, but I still check that it takes no other action before relying on it in a diagnostic path. I do not clear the selection or otherwise change it. The task is to observe, not to alter what confirm does. I extend the existing comment to say a warning is now logged.

Inside the adapter listener I keep the previous level in a local variable, assign the new one exactly as today, and log the change from old to new. The listener reads the value under the "SELECTED_CLASS_LEVEL" key. If the adapter ever sends a map without that key, hashMap.get returns null and the user gets the "Please select class" toast, which is misleading after they have tapped something. So when the value is empty I log a warning that lists the map's keys. I use CommonUtils.isEmptyString for that test because onClick already passes it this same possibly-null value.

The confirm branch gets a debug line when it is pressed with nothing chosen, a debug line when the confirm dialog opens for a level, and the error line described above. The dialog callbacks each get a line. onCancel was empty and now logs that the user stayed on the screen, so its comment changes from "does nothing" to "only logs". onConfirm logs before opening the success dialog, and onDismiss logs before calling closeActivity. closeActivity is public, so something else may call it, and it logs neutrally that it is finishing before it calls finish.

For the lifecycle, onCreate logs whether it was restored from saved state just before presenter.attachView. onDestroy logs isFinishing() and the current selection before presenter.detachView. Together these show whether a destroyed screen was a real exit or a configuration change that dropped the user's choice. The fields are not saved in an instance-state bundle, so a rotation probably loses selectedClassLevel.

I rejected some alternatives the code suggests. One was to split the generic error toast into separate user messages for each cause. That changes what the user sees, and the task rules that out. Another was to fall back to the first class when the lookup fails. That changes behaviour and could reschedule the wrong class. A third was to log inside CommonUtils.getClassDetails itself. That would be shared code beyond this screen's job, and it could not name the activity's state. Logging at the call site keeps the context: the level, the list size, and which branch ran.

Here is a concrete case. Today, with selectedClassLevel "" and confirm pressed, the only result is the "Please select class to reschedule" toast. Afterwards the same toast appears and logcat also shows "confirm: pressed with no class level selected". In a second case, the user picks level "B", showClasses is then called again with a list of 3 classes that has no "B", and confirm is pressed. Today that gives only the generic error toast. Afterwards, showClasses logs "received 3 classes" with previous level "B", then a warning that "B" has no match in the new list. Confirm then logs an error that no class matches level "B" in 3 classes, and the same toast appears.

Every toast, dialog and finish call stays in its current order and condition. No public signature changes, and the onClick(View) entry point used by the generated view binding is unchanged. A test should check that the generic error path and the empty-selection path still produce exactly their old toasts. It should also check that a null list passed to showClasses and a map without the expected key produce log lines and no exception from the logging code. Robolectric's ShadowLog can assert the messages under the TAG.

@@ -9,6 +9,7 @@
 package com.fenravo.swstudent.feature.reschedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 public class RescheduleActivity extends BaseActivity implements RescheduleMvpView {
 
     /**
+     * Logcat tag for tracing the selection, confirm and dialog flow of this screen.
+     */
+    private static final String TAG = "RescheduleActivity";
+
+    /**
      * Package-private so the injector in this package can assign it; it stays null until
      * getActivityComponent().inject(this) runs in onCreate.
      */
@@ -69,7 +75,19 @@
     private RescheduleClassDataResponseModel selectedClass;
 
     public void closeActivity() {
+        Log.d(TAG, "closeActivity: finishing");
         finish();
+    }
+
+    /**
+     * Describes the stored list for log messages, so a failed lookup can be told apart from a
+     * list that never arrived.
+     */
+    private String describeClasses() {
+        if (classes == null) {
+            return "no classes received yet";
+        }
+        return classes.size() + " classes";
     }
 
     protected void setUpViews() {
@@ -79,6 +97,8 @@
 
     @Override
     public void showEmptyState() {
+        Log.d(TAG, "showEmptyState: no reschedule slots to show, " + describeClasses()
+                + " stored before this call");
         errorText.setText("No Reschedule class's slots found");
         errorLayout.setVisibility(View.VISIBLE);
         rescheduleRecycler.setVisibility(View.GONE);
@@ -86,18 +106,34 @@
 
     @Override
     public void showClasses(final List<RescheduleClassDataResponseModel> classes) {
+        Log.d(TAG, "showClasses: received "
+                + (classes == null ? "null list" : classes.size() + " classes")
+                + ", previously selected level \"" + selectedClassLevel + "\"");
         this.classes = classes;
+        if (!CommonUtils.isEmptyString(selectedClassLevel) && classes != null
+                && CommonUtils.getClassDetails(selectedClassLevel, classes) == null) {
+            Log.w(TAG, "showClasses: previously selected level \"" + selectedClassLevel
+                    + "\" has no match in the new list");
+        }
 
         errorLayout.setVisibility(View.GONE);
         rescheduleRecycler.setVisibility(View.VISIBLE);
         // A new adapter replaces the old one on each call. Any earlier choice stays in
-        // selectedClassLevel; if the new list lacks that level, confirm shows the generic error.
+        // selectedClassLevel; if the new list lacks that level, a warning is logged here and
+        // confirm shows the generic error.
         adapter = new RescheduleClassAdapter(this, classes, new ClassLevelAdapterListener() {
             @Override
             public void onClassLevelClicked(HashMap<String, String> hashMap) {
                 // The adapter passes its choice under the key "SELECTED_CLASS_LEVEL", and each
                 // click overwrites the previous one.
+                String previousLevel = selectedClassLevel;
                 selectedClassLevel = hashMap.get("SELECTED_CLASS_LEVEL");
+                Log.d(TAG, "onClassLevelClicked: level \"" + previousLevel + "\" -> \""
+                        + selectedClassLevel + "\"");
+                if (CommonUtils.isEmptyString(selectedClassLevel)) {
+                    Log.w(TAG, "onClassLevelClicked: no SELECTED_CLASS_LEVEL value, keys "
+                            + hashMap.keySet());
+                }
             }
         });
         rescheduleRecycler.setAdapter(adapter);
@@ -120,32 +156,39 @@
                 // against the stored list, and a null match shows the generic error instead of a
                 // dialog.
                 if (CommonUtils.isEmptyString(selectedClassLevel)) {
+                    Log.d(TAG, "confirm: pressed with no class level selected");
                     showToast("Please select class to reschedule");
                 } else {
                     selectedClass = CommonUtils.getClassDetails(selectedClassLevel, classes);
                     if (selectedClass != null) {
-                        // onCancel does nothing and leaves the screen as it is. onConfirm opens
+                        Log.d(TAG, "confirm: opening confirm dialog for level \""
+                                + selectedClassLevel + "\"");
+                        // onCancel only logs and leaves the screen as it is. onConfirm opens
                         // the success dialog for the same selectedClass, and only dismissing that
                         // dialog closes the activity.
                         RescheduleConfirmDialog.newInstance(selectedClass).
                                 show(getSupportFragmentManager(), new RescheduleConfirmListener() {
                                     @Override
                                     public void onCancel() {
-
+                                        Log.d(TAG, "confirm dialog: cancelled, staying on screen");
                                     }
 
                                     @Override
                                     public void onConfirm() {
+                                        Log.d(TAG, "confirm dialog: confirmed, opening success dialog");
                                         RescheduleSuccessDialog.newInstance(selectedClass)
                                                 .show(getSupportFragmentManager(), new DismissListener() {
                                                     @Override
                                                     public void onDismiss() {
+                                                        Log.d(TAG, "success dialog: dismissed");
                                                         closeActivity();
                                                     }
                                                 });
                                     }
                                 });
                     } else {
+                        Log.e(TAG, "confirm: no class matches level \"" + selectedClassLevel
+                                + "\" in " + describeClasses());
                         showToastResId(R.string.some_error);
                     }
                 }
@@ -164,12 +207,15 @@
         hideKeyboard();
         setUpViews();
 
+        Log.d(TAG, "onCreate: attaching presenter, restored state " + (savedInstanceState != null));
         presenter.attachView(this);
     }
 
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: detaching presenter, finishing " + isFinishing()
+                + ", selected level \"" + selectedClassLevel + "\"");
         // The presenter is detached before super.onDestroy runs.
         presenter.detachView();
         super.onDestroy();
